Chat input should keep working when the saved message history cannot be read or written. Today an exception while loading the stored history escapes before the EditText mode's send handlers are installed, and an exception while saving it escapes into whatever triggered the send. The history is only a convenience, so neither failure should reach the player. An unreadable stored value should be reported in the log and discarded, so that it does not fail again, and a failed save should be logged too. Readable history must load and save exactly as it does now.

The weak point is the order of work in keyboardState for mode 2. It sets loadHistory to true, calls loadMessageHistory, and only then installs the editor action listener on binding.input. Nothing guards that call, so an exception from loadMessageHistory skips every handler that follows. If something further up swallowed the exception, the player would have an input field whose done action does nothing; if nothing does, the game probably crashes when the chat is opened.

There are two ways for the load to throw. SharedPreferences.getString throws a ClassCastException when the key "messageHistory" holds a value that is not a string. JsonUtil.toListModel probably throws when the string is not a valid JSON list, although that depends on JsonUtil and still has to be checked. The present code handles only the missing key, through the safe call on getString. A bad value also stays in ChatPrefs, so it would fail again for every new ChatScreen until some later save replaces it.

Saving has the same gap on a smaller scale. saveMessageHistory calls JsonUtil.toStringJson and editor.apply with no protection, so a serialisation failure propagates to the caller, which is probably one of the send handlers. The player would then pay for a lost convenience with a broken send. I want that failure to cost only the stored copy, because messageHistory still holds the entries in memory and the next save tries again with the ten newest of them.

I could put a single try around the call in keyboardState, but then the handler there would have to know about the preference key in order to discard the bad value. It would also cover the assignments to messageHistory and historyNext, where an exception would mean a programming mistake and not bad data. I therefore catch inside loadMessageHistory, around getString and the parsing only. The result goes into storedHistory, which is null both for a missing key and for a failed read, and the list is replaced only when storedHistory is not null.

Take a stored string that was cut off, such as ["hi","/me waves" without its closing bracket. Under the present lines toListModel probably throws, and the listener is never set during that call. Under the new lines the exception is logged as a warning, the key is removed, messageHistory keeps its current contents, and keyboardState goes on to install the listener. Now take the valid string ["b","a"]. Both versions put b and a into messageHistory in that order, make historyNext visible and set currentHistoryIndex to -1. An empty list [] also behaves the same in both: it replaces messageHistory and leaves the button alone.

Removing the bad value deserves a second thought, because it deletes player data. The value cannot be used by this code, though, and the next successful save overwrites the same key anyway, so keeping it only preserves the failure. I leave loadHistory as it is: it is set before the read, so a failed read counts as the one attempt. That is right, because a second read after the removal would find nothing, and the comment there should say so.

I catch Exception and not a narrower type, because the exception type that JsonUtil raises is not something this class should depend on, and the class cast failure has to be covered as well. The log messages say which operation failed and carry the exception. The save message adds the number of entries, which is at most 10 because of take(10), so with 12 entries in memory it reports 10. I do not put the chat lines themselves into the message text.

A test should store a non-string value under "messageHistory", open the input in mode 2, and check that the done action still sends the typed line and that the bad value is gone from ChatPrefs. A second test should do the same with a malformed string, which also settles how JsonUtil reacts to one. A third should load a valid list and confirm its order and the visible historyNext button. The stored key and format stay the same, so history that is already saved on devices remains readable.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -254,12 +255,14 @@
                 }
             }
             2 -> {
-                // History is read from storage once, the first time mode 2 is used.
+                // History is read from storage once, the first time mode 2 is used. A failed read
+                // counts as well and is not repeated.
                 if(!loadHistory)  {
                     loadHistory = true
                     loadMessageHistory()
                 }
 
+                // Installed even when the stored history could not be read, so sending still works.
                 binding.input.setOnEditorActionListener { view, actionId, _ ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         onInputEnd(view.text.toString())
@@ -434,16 +437,33 @@
         // list is not trimmed.
         val historyToSave = if(messageHistory.size > 10) messageHistory.take(10) else messageHistory
 
-        editor.putString("messageHistory", JsonUtil.toStringJson(historyToSave))
-        editor.apply()
+        try {
+            editor.putString("messageHistory", JsonUtil.toStringJson(historyToSave))
+            editor.apply()
+        } catch (e: Exception) {
+            // Only the stored copy is lost. The in-memory list is intact and the next save tries
+            // again.
+            Log.e(TAG, "Chat history with ${historyToSave.size} entries could not be saved", e)
+        }
     }
 
     private fun loadMessageHistory() {
         val sharedPreferences = Samp.activity.getSharedPreferences("ChatPrefs", Context.MODE_PRIVATE)
-        // A missing key leaves the current list untouched. A stored list replaces it and makes the
-        // next button visible when non-empty.
-        sharedPreferences.getString("messageHistory", null)?.let { json ->
-            messageHistory = JsonUtil.toListModel(json, String::class.java).toMutableList()
+        // A missing key or an unreadable value leaves the current list untouched. A stored list
+        // replaces it and makes the next button visible when non-empty.
+        val storedHistory = try {
+            sharedPreferences.getString("messageHistory", null)?.let { json ->
+                JsonUtil.toListModel(json, String::class.java).toMutableList()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Stored chat history could not be read and is discarded", e)
+            // If it stayed, the same value would fail again for every new ChatScreen.
+            sharedPreferences.edit().remove("messageHistory").apply()
+            null
+        }
+
+        if(storedHistory != null){
+            messageHistory = storedHistory
             if(messageHistory.isNotEmpty()){
                 binding.historyNext.visibility = View.VISIBLE
                 currentHistoryIndex = -1
@@ -486,4 +506,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ChatScreen"
+    }
+
 }
